When an OAID request fails, the listener only learns "false, null". It cannot tell a device without OAID support from an empty id, a read error, an SDK init failure code, a startup exception or a plain timeout. It also cannot tell a value loaded from storage from one just read through the SDK. The distinction is recorded in the saved log tags but never reaches the caller. Callers need it to decide whether to retry later, give up for this device, or trust the value. Listeners written today must keep working unchanged.

Given a non-null context and a positive timeout, requestOaid has several exits, and every one ends in the listener's finish. The stored value gives finish(true, cached). The SDK callback gives finish(true, deviceId) on success. The same callback falls through to finish(false, null) for an empty id, an unsupported device or an exception while reading. The init failure codes 1008611, 1008612, 1008613 and 1008615 give finish(false, null). The delayed timeout task gives finish(false, null), and so does the catch for any Throwable. Each of these paths except the stored value and the unsupported device already writes an outcome tag through ReportStore.saveLog, such as CREATE_EMPTY, INIT_ERROR_PREFIX plus the code, or CREATE_TIME_OUT. The code clearly knows which path settled the request, but it drops that knowledge before it reaches the listener.

This matters to a caller because the right reaction differs by cause. A timeout or an init error may be worth retrying on a later start. A device that reports no OAID support will give the same answer every time. A cached success means no SDK ran at all. Today a caller with timeout 3 gets onResult(false, null) for an unsupported device almost at once, and gets the identical onResult(false, null) after 3000 ms when the SDK never answers. Nothing in the arguments separates the two cases.

I want each path to hand over a small integer code naming itself, and the listener to receive it. The codes belong with OaidInitListener, because that is the type callers already extend and import, so they read naturally as OaidInitListener.RESULT_TIMEOUT and so on. I plan one code for each distinct exit: success, cached, empty, unsupported, read error, init error, timeout, start error. I also add an unknown code for calls that carry no reason.

Compatibility drives the shape of the listener. onResult(boolean, String) stays abstract, and the caller in the upload SDK overrides exactly that method in an anonymous subclass. So I add a second, non-abstract onResult(boolean, String, int) whose default just forwards to the two-argument version. A listener that wants the reason overrides the three-argument method. Existing listeners keep getting the call they get today, with the same arguments. finish also gains a three-argument form that holds the guard on finished and calls the new onResult. The old finish(boolean, String) stays public and delegates, using the success code for true and the unknown code for false. Any outside code that calls finish directly therefore still works and still reaches onResult exactly once. Probably nothing overrides finish itself; if something did, requestOaid would now bypass that override by calling the three-argument form. That is worth a quick check, but the method reads as plumbing rather than an extension point.

I considered an alternative: keep the reason in a static field next to oaidReady and add a getter. I reject it. oaidReady is already a process-wide flag shared by overlapping requests, and a static reason would inherit the same overwriting problem. A caller would also have to read it at the right moment. Passing the reason through the same finish call that carries the result ties the two together per listener. The finished flag then guarantees that the reason a listener sees belongs to the result it sees.

Inside OnSupport the failure call sits after the try/catch, so it has no idea which branch led there. I give the callback a local reason that starts as the unsupported code. That initial value matches the else branch, and it also covers support being true while supplier is null or not supported, since all of those go through the same "该机型不支持OAID" branch. The empty-id branch sets the empty code after its log tag. The catch sets the read-error code. Nothing that can throw runs after the empty assignment, so an exception from getOAID or shutDown always ends as a read error. The success call passes the success code explicitly. The local lives inside the callback method and is not captured by any inner class, so reassigning it is fine.

The other exits take a constant each. The cached path passes the cached code. The switch over the init return codes passes the init-error code, and the callers can still find the exact numeric code in the saved tag. The timeout runnable passes the timeout code. The outer catch passes the start-error code. That catch also covers a Handler constructed on a thread without a Looper, and a failure inside JLibrary.InitEntry.

The comments need to follow. The file header says finish lets only the first result reach onResult; I extend it to say that a code naming the settling path travels with it. The comment in OnSupport says every failure falls through to finish(false, null); that becomes false, so it has to say the failure call now carries a reason code for its branch. The comment above the switch says the listener gets a failure, and I refine it to say the failure carries the init-error code. The cached-path comment gains a note that the result is marked as cached. The listener's Javadoc gets a sentence on the codes.

Order of operations does not change. The flag is still set first, the listener is still called before or after the saveLog exactly where it is now, and every log text and tag stays byte for byte. Nothing in storage changes either: the value under SYSTEM_OAID_KEY is written as before.

Races keep behaving as today. If the SDK callback arrives after the timeout has fired, the timeout's finish wins. The listener sees false, null and the timeout code. The late callback's finish is swallowed by the finished flag, while saveOaid still stores the id for next time. If an init failure code is returned and the callback also fires later, the init-error reason is the one delivered.

A test should check each code separately. A stored non-empty value should give true, the cached id and the cached code. A supplier with isSupported true and an empty id should give false, null and the empty code. A supplier whose getOAID throws should give the read-error code. InitSdk returning 1008613 should give the init-error code and no later timeout delivery. With no callback, the timeout should give the timeout code. A listener that overrides only the two-argument onResult should still be called exactly once with the same boolean and id as before. Calling the old finish(false, null) directly should arrive with the unknown code.

@@ -3,8 +3,9 @@
  * stored value; otherwise it starts the MdidSdkHelper SDK, and the SDK callback, the init failure
  * codes, a thrown error and a delayed timeout task all race to settle the request. The volatile
  * oaidReady flag is set by whichever path settles first, which keeps the timeout silent afterward.
- * OaidInitListener.finish lets only the first result reach onResult, and each outcome is also
- * saved as a tag through ReportStore.saveLog.
+ * OaidInitListener.finish lets only the first result reach onResult, together with a code naming
+ * which path settled the request, and each outcome is also saved as a tag through
+ * ReportStore.saveLog.
  */
 package sdk.util;
 
@@ -84,12 +85,13 @@
     public static void requestOaid(Context context, OaidInitListener listener, int timeout) {
         if (context != null && timeout > 0) {
             String cached = loadSavedOaid(context);
-            // A non-empty cached value settles the request at once with success and skips the SDK.
+            // A non-empty cached value settles the request at once with success and skips the SDK;
+            // the listener is told the value came from storage.
             if (!TextUtils.isEmpty(cached)) {
                 oaid = cached;
                 oaidReady = true;
                 if (listener != null) {
-                    listener.finish(true, cached);
+                    listener.finish(true, cached, OaidInitListener.RESULT_CACHED);
                 }
                 return;
             }
@@ -109,10 +111,13 @@
                         BigDecimal duration = BigDecimal.valueOf((System.currentTimeMillis() - RefTime) / 100).divide(new BigDecimal(10));
                         Logger2.getLogger(OaidHelper.LOG_TAG).info("OAID创建耗时：%s s", duration.toString());
                         ReportStore.saveLog(ctx, OaidHelper.INIT_COST_PREFIX + duration.toString());
+                        // Assume an unsupported device until the branches below learn otherwise,
+                        // so the failure call at the end names the path that was taken.
+                        int reason = OaidInitListener.RESULT_UNSUPPORTED;
                         try {
                             // Only a supported device with a non-empty OAID reaches the success
                             // return; an empty id, an unsupported device or an exception all fall
-                            // through to finish(false, null) below.
+                            // through to the failure call below with their own reason code.
                             if (support && supplier != null && supplier.isSupported()) {
                                 Context context = ctx;
                                 String devBrand = Build.BRAND;
@@ -124,28 +129,30 @@
                                     Logger2.getLogger(OaidHelper.LOG_TAG).info("OAID 创建成功:%s", deviceId);
                                     OaidHelper.saveOaid(ctx, deviceId);
                                     if (iListener != null) {
-                                        iListener.finish(true, deviceId);
+                                        iListener.finish(true, deviceId, OaidInitListener.RESULT_SUCCESS);
                                     }
                                     ReportStore.saveLog(ctx, OaidHelper.DEVICE_CREATE_SUCCESS_PREFIX + devBrand + devModel);
                                     return;
                                 }
                                 Logger2.getLogger(OaidHelper.LOG_TAG).info("返回OAID为空");
                                 ReportStore.saveLog(ctx, OaidHelper.CREATE_EMPTY);
+                                reason = OaidInitListener.RESULT_EMPTY;
                             } else {
                                 Logger2.getLogger(OaidHelper.LOG_TAG).info("该机型不支持OAID");
                             }
                         } catch (Exception e) {
                             Logger2.getLogger(OaidHelper.LOG_TAG).error("OAID 读取异常:%s", e.toString());
                             ReportStore.saveLog(ctx, OaidHelper.CREATE_EXCEPTION_PREFIX + e.getMessage());
+                            reason = OaidInitListener.RESULT_READ_ERROR;
                         }
                         if (iListener != null) {
-                            iListener.finish(false, null);
+                            iListener.finish(false, null, reason);
                         }
                     }
                 });
                 // These four codes are treated as init failure: the flag is set so the timeout
-                // stays silent and the listener gets a failure. Other codes leave the outcome to
-                // the callback or the timeout.
+                // stays silent and the listener gets a failure with the init-error code. Other
+                // codes leave the outcome to the callback or the timeout.
                 switch (ret) {
                     case 1008611:
                     case 1008612:
@@ -154,7 +161,7 @@
                         Logger2.getLogger(LOG_TAG).info("SDK初始化返回失败码：%d", ret);
                         oaidReady = true;
                         if (listener != null) {
-                            listener.finish(false, null);
+                            listener.finish(false, null, OaidInitListener.RESULT_INIT_ERROR);
                         }
                         ReportStore.saveLog(context, INIT_ERROR_PREFIX + ret);
                         break;
@@ -174,7 +181,7 @@
                         if (!OaidHelper.isOaidReady()) {
                             OaidHelper.setOaidReady(true);
                             if (time != null) {
-                                time.finish(false, null);
+                                time.finish(false, null, OaidInitListener.RESULT_TIMEOUT);
                             }
                             Logger2.getLogger(OaidHelper.LOG_TAG).info("OAID创建超时");
                             ReportStore.saveLog(ctx1, CREATE_TIME_OUT);
@@ -187,7 +194,7 @@
                 Logger2.getLogger(LOG_TAG).error("OAID 初始化异常%s", e.toString());
                 oaidReady = true;
                 if (listener != null) {
-                    listener.finish(false, null);
+                    listener.finish(false, null, OaidInitListener.RESULT_START_ERROR);
                 }
                 ReportStore.saveLog(context, CREATE_EXCEPTION_PREFIX + e.getMessage());
             }
@@ -197,20 +204,54 @@
 
     /**
      * Several paths in requestOaid may call finish for one request; the finished flag lets only
-     * the first reach onResult, and finish never resets it.
+     * the first reach onResult, and finish never resets it. Each path passes one of the RESULT_
+     * codes so a listener can tell a cached value from a fresh one, and a timeout from a device
+     * without OAID support.
      */
     public static abstract class OaidInitListener {
+        /** A non-empty OAID was read from the device through the SDK. */
+        public static final int RESULT_SUCCESS = 0;
+        /** The OAID stored by an earlier request was returned without starting the SDK. */
+        public static final int RESULT_CACHED = 1;
+        /** The device supports OAID but the SDK returned an empty id. */
+        public static final int RESULT_EMPTY = 2;
+        /** The SDK reported the device as not supporting OAID. */
+        public static final int RESULT_UNSUPPORTED = 3;
+        /** Reading the id from the SDK supplier threw an exception. */
+        public static final int RESULT_READ_ERROR = 4;
+        /** MdidSdkHelper.InitSdk returned one of the known failure codes. */
+        public static final int RESULT_INIT_ERROR = 5;
+        /** No other path settled the request before the timeout ran. */
+        public static final int RESULT_TIMEOUT = 6;
+        /** Starting the SDK or scheduling the timeout threw. */
+        public static final int RESULT_START_ERROR = 7;
+        /** finish was called without a reason code. */
+        public static final int RESULT_UNKNOWN = -1;
+
         public boolean finished;
 
         public abstract void onResult(boolean z, String oaid);
 
+        /**
+         * Receives the first result together with the code of the path that produced it. The
+         * default passes the result on to onResult(boolean, String), so listeners that only
+         * override that method behave as before.
+         */
+        public void onResult(boolean z, String oaid, int reason) {
+            onResult(z, oaid);
+        }
+
         public void finish(boolean result, String oaid) {
+            finish(result, oaid, result ? RESULT_SUCCESS : RESULT_UNKNOWN);
+        }
+
+        public void finish(boolean result, String oaid, int reason) {
             if (this.finished) {
                 Logger2.getLogger(OaidHelper.LOG_TAG).info("OAIDInitListener，回调已经调用过了");
                 return;
             }
             this.finished = true;
-            onResult(result, oaid);
+            onResult(result, oaid, reason);
         }
     }
 }
